The visit history list always shows every physical visit it is given, whatever its status. On a record with many visits there is no way to narrow the list to, say, only completed or only pending visits without the screen building and passing a new list itself. The screen also has no easy way to show how many visits share a status. We want the list to be able to show only the visits with a chosen status, and to show all of them again on request. The caller's list must stay intact, and existing screens must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `data.size()` and `onBindViewHolder` hands `data.get(position)` to `loadData`. That method writes the visit's status, from `item.getSt()`, into `txtType` next to the name, amount and date. The status is already on every row, but nothing in the adapter can use it to decide which rows appear.

The fragment that uses this adapter builds it with the caller's `visitHistories` list. It uses both constructors, the second one with a record id, and registers itself as the click listener. If that screen wants a narrowed list, it has to copy and filter the visits and build or re-feed an adapter. It then loses the full list, or has to keep two lists in step. Filtering by status belongs to this adapter, because it already knows the status of every row.

The wanted behaviour is a status filter the caller can set and clear. A null or blank status means no filter, and that is also the default, so both existing constructors behave as they do today. When a status is set, only visits whose status matches it are shown. The match ignores case and leading or trailing spaces, because statuses come from a server and a label like "Completed" should match "completed " without the caller normalising anything.

The main design question is where the filtered rows live. I could keep a second list that is filled whenever the filter changes. That list would go stale if the caller later adds to or clears its own `visitHistories` and calls `notifyDataSetChanged`, which is a common pattern for a fragment that holds on to the list it passed in. Keeping the copy in sync would mean a data observer on the adapter, and its ordering against the RecyclerView's own observer is fragile. So I build the visible rows from `data` each time they are needed. With no filter, `getVisibleItems` returns `data` itself, so the unfiltered path has no copying and is identical to today. With a filter, it walks `data` and collects the matches. Visit histories for one record are short, so a linear pass per count and per bind costs little, and the rows always reflect the caller's current list.

The other option the code suggests is to filter at bind time and hide rows whose status does not match. That leaves gaps and wrong counts and breaks the RecyclerView's idea of positions, so I reject it. The count and the bound item must come from the same filtered list, so `getItemCount` and `onBindViewHolder` both go through `getVisibleItems`.

Clicks need no change. The click lambda in `loadData` captures the `VisitHistory` item it was bound with, not a position. It reports `item.getVid()` and `record_id` as before, so a filtered row still opens the right visit.

Changing the filter calls `notifyDataSetChanged`. The whole set of rows can change shape, so finer notifications would need a diff that the adapter does not have. The setter stores the status after normalising it, so a blank filter is stored as null. A getter returns the active filter, or null, so a screen can restore its chip or spinner state after a configuration change.

For the second need, labels like "Completed (2)", I add a count of visits with a given status across the whole list, regardless of the active filter. It uses the same matching rule as the filter, so the number on a label always equals the number of rows that tapping it shows. A null or blank status counts every visit, which mirrors how the filter treats it.

Matching needs care with `getSt()`. The code only shows its result going to `setText`, so it is probably a String, but I don't want the matching to rely on that. I read it as an Object, treat null as no status, and otherwise normalise its `toString()`. A visit with a null or blank status never matches a non-null filter, and it is still shown when no filter is active. Normalising means trimming, treating an empty result as null and comparing with `equalsIgnoreCase`. That way one helper serves both the stored filter and each item's status.

Here is an example. Take three visits with statuses "Completed", "Pending" and "completed ". Under the present code `getItemCount` returns 3, and positions 0, 1 and 2 bind the three visits in order. Under the new code with no filter, the result is exactly the same. After `setStatusFilter("Completed")` the count is 2: position 0 binds the first visit and position 1 binds the third. `getStatusCount("pending")` returns 1, and `getStatusCount(null)` returns 3. If the filter is set to "  " it is stored as null and all three rows come back.

A second example covers caller-side changes. With the filter on "Pending", the caller appends a fourth visit with status "Pending" to its own list and calls `notifyDataSetChanged`. Because the visible rows are rebuilt from `data`, the count becomes 2 with no extra call into the adapter. A cached filtered list would have kept showing 1.

Beyond the new members, I add the `java.util.ArrayList` import for the filtered list. I also extend the header comment, which now describes the rows and the click listener, to describe the optional status filter and the fact that the caller's list is never modified. The two constructors, the listener interface, `setOnClickDetailListener` and `loadData` keep their signatures and behaviour, so the fragment compiles and works unchanged.

A test should pin down the following. With no filter, count and order equal the input list. A filter matches regardless of case and surrounding spaces. Null and blank filters both show everything. Items with a null status are hidden only while a filter is active. The status count ignores the active filter. Mutations to the caller's list after the filter is set show up after a notify. Clicking a filtered row reports that row's own visit id with the adapter's record id.

@@ -3,6 +3,10 @@
  * row's visit id, together with the record id given at construction, to a listener. The caller
  * supplies the list, then sets the listener through setOnClickDetailListener. Taps read the
  * listener field at click time, so it can be set or replaced after binding.
+ *
+ * An optional status filter narrows the rows to visits with one status. The caller's list is
+ * never modified; the shown rows are picked from it each time, so later changes to it still show
+ * up after a notify.
  */
 package com.zalratra.teleconsultpatientdev.adapters.trackmyhealth;
 
@@ -23,6 +27,7 @@
 import com.zalratra.teleconsultpatientdev.models.v2.VisitHistory;
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemVisitHistoryAdapter extends RecyclerView.Adapter<ItemVisitHistoryAdapter.ViewHolder> {
@@ -33,6 +38,10 @@
      * click.
      */
     private String record_id;
+    /**
+     * Trimmed status the rows are narrowed to, or null to show every visit. Never blank.
+     */
+    private String statusFilter;
     private OnClickDetailListener onClickDetailListener;
 
     public interface OnClickDetailListener {
@@ -63,12 +72,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.loadData(data.get(position));
+        holder.loadData(getVisibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the visits whose status matches the given one, ignoring case and surrounding
+     * spaces. Null or a blank status shows every visit again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = normalizeStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to narrow the rows, or null when every visit is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the visits in the whole list with the given status, whatever filter is active.
+     * Null or a blank status counts every visit.
+     */
+    public int getStatusCount(String status) {
+        String wanted = normalizeStatus(status);
+        if (wanted == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (VisitHistory item : data) {
+            if (matchesStatus(item, wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,6 +119,40 @@
      */
     public void setOnClickDetailListener(OnClickDetailListener onClickDetailListener) {
         this.onClickDetailListener = onClickDetailListener;
+    }
+
+    /**
+     * Picks the rows to show from the caller's list on every call, so changes the caller makes
+     * to that list are picked up at the next notify. Without a filter the list itself is used.
+     */
+    private List<VisitHistory> getVisibleItems() {
+        if (statusFilter == null) {
+            return data;
+        }
+        List<VisitHistory> visible = new ArrayList<>();
+        for (VisitHistory item : data) {
+            if (matchesStatus(item, statusFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A visit without a status never matches a filter.
+     */
+    private static boolean matchesStatus(VisitHistory item, String status) {
+        Object itemStatus = item.getSt();
+        String normalized = itemStatus == null ? null : normalizeStatus(itemStatus.toString());
+        return normalized != null && normalized.equalsIgnoreCase(status);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class ViewHolder extends BaseViewHolder {
